Once a downloader has built its download task, every later download() enqueues that same task, even when it is given a different URL or md5. A downloader reused for a newer release therefore fetches the old APK or does nothing. Its file then fails the MD5 check or is never installable. A new target should replace the old download and be fetched as asked.

Today doDownload always records the new authority, md5 and target file first. It then builds a DownloadTask only when downloadTask is null. That means the first call fixes the URL and the file name for the life of the object. A later call with another md5 or URL still reaches the downloading check and downloadTask.enqueue with the task from the first call. The listener is created in that call and closes over the new apkFile. The task, however, still writes to the old file name.

Take download("abc", U1, …) followed, while it is still running, by download("def", U2, …). The second call sets file to DOWNLOAD_DIR + "defupdate.apk", finds downloading true and returns, so nothing starts for "def". When the abc task finishes, its listener calls installApk on abcupdate.apk. But md5 is now "def", so md5Matches fails, the file is deleted and the error toast shows. With notify off, install() looks at defupdate.apk, which does not exist, and returns without installing. If the first download had already stopped, the second call enqueues the abc task again. That fetches or passes abcupdate.apk instead of the requested release. The task helper keeps one downloader in a field and calls download on it more than once, so reuse really happens.

Before reusing the task, I compare it with the requested target. DownloadTask already exposes getUrl() and getFilename(), and the file name is exactly buildApkPath(md5), so no extra fields are needed. If either differs, the old task is cancelled and dropped, downloading is cleared, and a fresh task is built for the new URL and file name. In the example, the second call then cancels the abc task and starts a task for U2 writing defupdate.apk. The md5 check at completion compares that file against "def", as intended. Calls with the same URL and md5 behave exactly as now: the task is reused, and the downloading guard still prevents a second listener. An alternative would be to refuse a new target while a download runs. That would leave the caller stuck with a release it no longer wants, so replacing is the better fit.

Cancelling the old task still fires its listener's canceled callback, probably after the new download has been enqueued. Today that callback clears downloading unconditionally. If it ran after the new task started, downloading would read false during a live download, and a repeat download() would enqueue the new task a second time. So canceled only clears downloading when its task is still the current downloadTask. It still forwards onCancel, so the caller hears that the old download stopped. Callers probably pass the same callback object each time, so the UI sees onCancel and then onDownStart for the new release. pauseDownload and cancelAndClean act on the current task, so their behaviour is unchanged. The header comment and the two comments near the task and the cancel callback describe a single reused task and an unconditional reset, so they need rewording.

A test should call download with md5 "abc" and then "def" on one instance. It should check that the second enqueued task targets "defupdate.apk" and the second URL, and that the first task was cancelled. Its late canceled callback must not clear downloading for the running replacement. A repeated call with the same URL and md5 must still reuse the same task object.

@@ -2,7 +2,8 @@
  * Downloads an update APK with okdownload into a shared folder, names it after its expected MD5,
  * and checks the file's MD5 before passing it to ApkInstallUtils. download stores notify and calls
  * doDownload, which records authority, md5 and the target file. If StatusUtil reports the file
- * complete, it stops there; otherwise it reuses a single DownloadTask and enqueues a listener that
+ * complete, it stops there; otherwise it reuses the DownloadTask built for the same URL and md5
+ * (replacing one built for another target) and enqueues a listener that
  * forwards start, progress, completion, cancel and error to the IupdateDialogCallBack. The
  * downloaded and downloading flags are shared by install, cancelAndClean and the listener, and
  * they decide whether install proceeds and whether a new enqueue happens. install only works after
@@ -147,9 +148,17 @@
 
         if (notify)
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-        // Built only on the first call that gets this far; later calls enqueue the same task
-        // again. setPassIfAlreadyCompleted(true) lets okdownload report completion without
-        // fetching again.
+        // A task built for another URL or md5 would keep fetching the old file name, so it is
+        // cancelled and replaced; its listener then reports the cancel without touching the flags.
+        if (downloadTask != null && (!downloadUrl.equals(downloadTask.getUrl())
+                || !buildApkPath(md5).equals(downloadTask.getFilename()))) {
+            downloadTask.cancel();
+            downloadTask = null;
+            downloading = false;
+        }
+        // Built when no task exists for this URL and md5; later calls with the same target enqueue
+        // the same task again. setPassIfAlreadyCompleted(true) lets okdownload report completion
+        // without fetching again.
         if (downloadTask == null) {
             DownloadTask.Builder builder = new DownloadTask.Builder(downloadUrl,
                     new File(getDownloadDir()))
@@ -210,9 +219,12 @@
 
             @Override
             protected void canceled(DownloadTask task) {
-                // Cancelling clears downloading and leaves downloaded unchanged; both
-                // pauseDownload and cancelAndClean lead here through cancel().
-                downloading = false;
+                // Cancelling leaves downloaded unchanged; pauseDownload, cancelAndClean and a
+                // switch to another URL or md5 lead here through cancel(). downloading is cleared
+                // only for the current task, since a replaced task's late cancel must not reset
+                // the flag of the download that took its place.
+                if (task == downloadTask)
+                    downloading = false;
                 callback.onCancel();
             }
 
